Raster layer events lose their turn on a busy thread. Each active-state or frame change that arrives while an earlier one of the same kind is still waiting sends that work to the back of the thread's queue. If events keep coming faster than the queue drains, the overlay may neither clear nor show a new frame until they pause. Waiting work should keep its turn however many events follow, so it may run earlier than today. Bursts must still collapse into one run per kind, the newest events must still decide the order, and stopping must still drop whatever is waiting.

The weakness is in how the two callbacks collapse bursts. onActiveStateChanged calls handler.removeMessages(1) and then handler.sendEmptyMessage(1), and onFrameChanged does the same with code 2. That leaves at most one message of each kind waiting, which is what I want, but the survivor is always the newest one, and a newly sent message goes behind everything already due on that Handler's thread.

On an idle thread this does not matter, because the message runs before the next event arrives. On a thread with a backlog it does. If the time a message needs to reach the head is longer than the gap between two events, each event takes away a message that is nearly due and starts again from the tail. As long as that holds, processActiveLayerState is not reached at all, and the same goes for clearLayer when active-state changes repeat.

A small example shows it. Say the queue holds two unrelated messages, X and Y, and frame 1 arrives: the queue is X, Y, 2. X runs, something else posts Z, and frame 2 arrives. Today the waiting 2 is removed and sent again, so the queue becomes Y, Z, 2. If another message W and frame 3 arrive after Y has run, it becomes Z, W, 2. The frame work is never more than a step or two away and never gets there.

The obvious small remedy is to skip the send when a message of that kind is already queued. For frames alone that would be right, since the frame is stored in frameState and the run picks up the newest. It breaks as soon as both kinds mix. Take frame A, then an active-state change, then frame B, all before the thread gets round to them. Today the order is clear, then process, and frame B is handled last. With a plain skip the order would be process, then clear, and the overlay would have been cleared after the newest frame was handled, with nothing left to bring it back.

That mix is realistic, because TiledRasterOverlay calls both onActiveStateChanged and onFrameChanged on its current layer. So the order of the events and the places in the Handler's queue have to be separate things. The order must follow the newest event of each kind, while the places should only ever be given up by running or by stopping.

I therefore keep a short ordered collection of waiting events, oldest first and at most one of each kind, and use a single message code that means "run the oldest waiting event". When an event arrives it is taken out if it is already waiting and put at the end. Only if it was not waiting does a new message go out. The number of messages still to be handled then matches the number of waiting events, and neither goes above two.

With the first example, frame 1 gives X, Y, run. After X has run and Z is posted, frame 2 finds a frame already waiting and sends nothing, so the queue is Y, run, Z. The frame work runs straight after Y and reads frame 2 if nothing newer has come by then. With the mixed example, frame A and the active-state change claim two places. Frame B moves the frame event behind the clear, so the first place clears and the second processes frame B. That is the same order as today, reached without losing either place.

Neither kind can hold the other back. If frame changes arrive constantly while one clear is waiting, every new frame moves behind the clear, so the clear is the oldest and takes the next message. The reverse case works the same way. Every message that finds something waiting also runs something, so progress depends only on the thread getting through its queue.

I considered running everything that is waiting from one message. Taking a snapshot would process a frame twice if a new one arrived while the clear was running, and looping until nothing is left could hold the thread if another thread keeps delivering events. One event per message avoids both. A delayed message with a minimum interval is another option, but it needs a number that nothing here justifies, and it would slow down the quiet case.

The callbacks may arrive on a different thread from the one the Handler serves, so the collection needs a lock, and the send has to happen under that same lock. Otherwise stopping could slip in between adding an event and sending its message, and the two would disagree. The events themselves must run outside the lock, because clearLayer and processActiveLayerState are overridden in TileDrawOverlay and may do real work there. Holding the lock over that would block whoever delivers the next event.

The lock also covers the frame. Until now every stored frame was followed by a send, and passing the message hands the write over to the other thread. In the new case where no message is sent, that hand-over has to come from somewhere else. frameState is written before the event is queued under the lock, and the handler takes the event under the same lock before it processes, so the run still sees that frame or a newer one.

Stopping has to empty the collection and remove the queued messages in one step. If only the messages were removed, a leftover entry would make the next event of that kind look as if it already had a place, and it would never be sent. One race remains: a message may already have left the queue when another thread stops the overlay. It then finds nothing waiting and does nothing, which is why the handler accepts an empty result. An event that arrives after stopping is still queued, as it is now; I leave that alone.

What can be noticed from outside is the timing. Work may run earlier, relative to other messages on the same thread, than it does today, and that is the purpose. The log texts for the two events stay, unknown codes are still logged and still return false so that the Handler can fall back to its own handling, and the signatures of the callbacks do not change.

A test should hold the Looper, queue a marker, deliver a frame, queue a second marker and deliver another frame, then check that one processing run happens between the markers and sees the second frame. A second test should deliver frame, active state, frame and expect a clear followed by one processing run, with the mirrored sequence giving the opposite order. A third should stop the overlay with both kinds waiting, expect no run, and then deliver a new frame to confirm that it is still handled, which guards against a leftover entry.

@@ -1,15 +1,18 @@
 /*
  * Turns raster layer callbacks into messages on a Handler, so their work runs on that Handler's
- * thread in the order the events were posted. Active-state changes post message 1, which clears
- * the overlay. Frame changes store the new frame first and then post message 2, which reaches
- * processActiveLayerState. Each event first removes any pending message of its own kind, so a
- * burst of events collapses into one run. Stopping removes both kinds of pending message.
+ * thread in the order the events were posted. Active-state changes clear the overlay. Frame
+ * changes store the new frame first and then reach processActiveLayerState. At most one event of
+ * each kind waits at a time, so a burst of events collapses into one run. A repeated event moves
+ * behind the other kind, but the places already held in the Handler's queue are kept, so a steady
+ * stream of events cannot keep pushing its own work back. Stopping drops every waiting event.
  */
 package app.map.overlay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import app.util.Logger;
 import app.map.tiles.EventSource;
@@ -23,6 +26,15 @@
 import app.weather.overlay.LayerManager;
 
 abstract class RasterLayerOverlay extends BaseOverlay implements RasterLayerListener2 {
+    // Means "run the oldest waiting event"; it does not stand for a particular kind of event.
+    private static final int MSG_RUN_OLDEST = 1;
+
+    private enum LayerEvent { ACTIVE_STATE, FRAME }
+
+    // Events still to run, oldest first, at most one of each kind. Also the lock that keeps them
+    // in step with the queued messages: one MSG_RUN_OLDEST is sent for each event that is added.
+    private final ArrayDeque<LayerEvent> waitingEvents = new ArrayDeque<>();
+
     private final EventSource layer;
     private final Handler handler;
     private final ObjectPool<TileDescriptorImpl> requestPool;
@@ -44,10 +56,13 @@
     protected void onStop2() {
         super.onStop2();
         Logger.log(tag, "stopOverlayDataProcessing " + layer.getClass().getSimpleName());
-        // Without these removals, a queued clear or frame message could still run after the
-        // overlay has stopped.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Without this, a waiting clear or frame event could still run after the overlay has
+        // stopped. Events and messages go together, since a leftover event would look as if it
+        // still had a message on its way.
+        synchronized (waitingEvents) {
+            waitingEvents.clear();
+            handler.removeMessages(MSG_RUN_OLDEST);
+        }
     }
 
     final EventSource getLayer() {
@@ -97,40 +112,67 @@
     @Override
     public final void onActiveStateChanged() {
         Logger.log(tag, "onActiveRasterLayerStateChanged");
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        enqueue(LayerEvent.ACTIVE_STATE);
     }
 
     @Override
     public final void onFrameChanged(RasterLayerFrame rasterLayerFrameState) {
         Logger.log(tag, "onRasterLayerFrameChanged :: rasterLayerFrameState = " + rasterLayerFrameState);
-        // Stored before posting, so that when message 2 is handled, getFrameState returns this
+        // Stored before queuing, so that when the frame event runs, getFrameState returns this
         // frame or a newer one.
         this.frameState = rasterLayerFrameState;
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(2);
+        enqueue(LayerEvent.FRAME);
+    }
+
+    /**
+     * Makes the event the newest one waiting. If one of its kind was waiting already, its message
+     * is still on the way, so no other is sent and no place in the queue is lost.
+     */
+    private void enqueue(LayerEvent event) {
+        synchronized (waitingEvents) {
+            boolean alreadyWaiting = waitingEvents.remove(event);
+            waitingEvents.addLast(event);
+            if (!alreadyWaiting) {
+                handler.sendEmptyMessage(MSG_RUN_OLDEST);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting.
+     */
+    private LayerEvent takeOldest() {
+        synchronized (waitingEvents) {
+            return waitingEvents.pollFirst();
+        }
     }
 
     private class FrameHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            boolean handled = true;
-            switch (msg.what) {
-                case 1: // active raster layer state changed
+            // Returning false lets the Handler fall back to its own handleMessage for message
+            // codes other than MSG_RUN_OLDEST.
+            if (msg.what != MSG_RUN_OLDEST) {
+                Logger.log(tag, "handleMessage :: unknown message [" + msg.what + "]");
+                return false;
+            }
+            // Taken under the lock but run outside it, so that new events are not held up.
+            LayerEvent event = takeOldest();
+            if (event == null) {
+                // The overlay was stopped after this message had left the queue.
+                return true;
+            }
+            switch (event) {
+                case ACTIVE_STATE:
                     Logger.log(tag, "handleMessage :: active raster layer state has changed");
                     clearLayer();
                     break;
-                case 2: // raster layer frame changed
+                case FRAME:
                     Logger.log(tag, "handleMessage :: raster layer frame has changed");
                     processActiveLayerState();
                     break;
-                // Returning false lets the Handler fall back to its own handleMessage for message
-                // codes other than 1 and 2.
-                default:
-                    handled = false;
-                    Logger.log(tag, "handleMessage :: unknown message [" + msg.what + "]");
             }
-            return handled;
+            return true;
         }
     }
 }
